When getCachedWeather finds the cache stale or empty, it starts a background refresh, and the code for that is written out twice, once per case. Each copy tests, sets and clears the isRefreshing flag by itself, so a change to how refreshes start or end has to be made in both, and a missed one would leave the two cases behaving differently. Please have the refresh and its flag handling described in one place that both cases share. This is a tidy-up only: return values, when a refresh starts, and silent handling of exceptions must stay the same.

getCachedWeather answers immediately and, when the answer is not good enough, starts a fetch on scope. There are two ways to get there: conditions exist but fail the validity check, or nothing is cached. Both branches carry the same block: test isRefreshing, set it to true, launch, call fetchWeather, and set the flag back to false. Apart from indentation the blocks match, and neither uses anything specific to its branch. What really differs is the value that follows, a Pair holding the cached conditions and false in one case, null in the other.

The cost lies in the flag more than in the length. isRefreshing is set in two spots and cleared in four, because each block resets it once at the end of the try and once again in the catch. If any of those resets were lost, the flag would stay true and every later call would skip its refresh, whichever branch it took. That kind of slip is easy to make while editing one copy and hard to notice afterwards, so I want one spot that turns the flag on and one that turns it off.

I move the block into a private function, refreshInBackground, which takes the latitude and longitude and holds the whole life of the flag. Both branches call it and then give their own value as before. Inside, an early return covers the case where a refresh is already running, which keeps the launch at a shallow indentation. I place it beside the validity check, the other private helper behind the cached answer.

Another option is to fold the two branches together: compute validity as false when nothing is cached, launch once, and build the result at the end. That also leaves a single launch, but it reshapes how the return value is produced and blurs the difference between a stale answer and no answer. Keeping the branches makes it plain that null means an empty cache and a Pair with false means a stale one. Code such as AltitudeRepositoryImpl calls getCachedWeather directly, so I prefer to leave that shape alone.

The reset deserves care. Today it happens after a normal return and after any Exception, and the exception is swallowed. With an empty catch and the reset directly after it, both paths reach the same statement, so the two resets per block become one. A finally would look similar, but it would also clear the flag when an Error escapes, which the present blocks do not do. That may be worth having, but it is a change of behaviour and belongs in a separate decision, so I keep the current rule exactly.

Take an empty cache, isRefreshing false and a call with 59.91 and 10.75. At present the second block sets the flag, launches fetchWeather with those coordinates and the function returns null. With the shared helper the flag is set, the same fetch is launched and null comes back. Now take stale conditions while the flag is already true: today the first block is skipped and the result is the cached conditions paired with false. The helper returns early in that situation, and the same Pair follows.

The test and the set of isRefreshing are still two separate steps, so two threads calling at the same instant could both pass the test, just as they can now. I leave that as it is, since guarding it would be a different task with its own questions. I also give the flag a short description where it is declared, because it sits next to isFetching and the two are easily confused: this one covers only refreshes launched for the cached answer, and a fetch that getWeather starts does not touch it.

No signature that other code relies on changes, so callers need no adjustment. The repository tests already cover getCachedWeather when it has something to return. Worth pinning down are the empty case, where the call gives null and one fetch starts, and the stale case, where it gives the old conditions with false. A second call made while the first refresh is still running should start nothing further, and a call after a refresh has ended, normally or by an exception, should be able to start a new one.

@@ -59,6 +59,10 @@
      * successful fetches.
      */
     val weatherFlow = MutableStateFlow<WeatherConditions?>(cachedConditions)
+    /**
+     * True while a fetch launched by refreshInBackground is running. A fetch that getWeather
+     * starts does not set it.
+     */
     private var isRefreshing = false
     private var isFetching = false
 
@@ -132,31 +136,13 @@
             val isValid = isConditionValid(cachedConditions, latitude, longitude)
 
             if (!isValid) {
-                if (!isRefreshing) {
-                    isRefreshing = true
-                    scope.launch {
-                        try {
-                            fetchWeather(latitude, longitude)
-                            isRefreshing = false
-                        }
-                        catch (e : Exception) { isRefreshing = false }
-                    }
-                }
+                refreshInBackground(latitude, longitude)
                 Pair(cachedConditions, false)
             } else {
                 Pair(cachedConditions, true)
             }
         } else {
-            if (!isRefreshing) {
-                isRefreshing = true
-                scope.launch {
-                    try {
-                        fetchWeather(latitude, longitude)
-                        isRefreshing = false
-                    }
-                    catch (e : Exception) { isRefreshing = false }
-                }
-            }
+            refreshInBackground(latitude, longitude)
             null
         }
     }
@@ -183,6 +169,24 @@
         }catch (e : Exception) { }
 
         return Result.success(null)
+    }
+
+    /**
+     * Starts fetchWeather on scope and returns at once. Does nothing while an earlier refresh
+     * started here is still running. An exception ends the refresh silently.
+     */
+    private fun refreshInBackground(latitude: Double, longitude: Double) {
+        if (isRefreshing) {
+            return
+        }
+
+        isRefreshing = true
+        scope.launch {
+            try {
+                fetchWeather(latitude, longitude)
+            } catch (e : Exception) { }
+            isRefreshing = false
+        }
     }
 
     /**
